The player's popup control bar is shown and given its auto-hide timer by the same five-line block in three places in the touch handler, and the restart of the hide timer is repeated in the play button handler and in both halves of the seek helper. The double-tap branch even has two identical arms that differ only in the flag they test. The copies can drift, for example if the show logic or the hide delay handling changes in one spot but not the others. The show and hide-timer behaviour should be written once, with the same visible behaviour as now.

The touch handler shows the bottom popup in three places. One is the first tap. The other two are the two arms of the `if (flag)` / `else` that follows a second tap. Each copy checks `popFlag` and, if the popup is hidden, calls `popuWindow.showAtLocation(arg0, Gravity.BOTTOM, 0, 0)`. It then makes `verticalSeekBar` visible, sets `popFlag`, removes any pending message 17 and posts a new one after `hideDelayMillis`. The two arms under `flag` are identical character for character, so the branch on `flag` decides nothing. The comment above it says as much: both branches show the popup if it is hidden.

Restarting the hide timer is also copied. It is the pair `handler.removeMessages(17)` and `handler.sendEmptyMessageDelayed(17, hideDelayMillis)`. It appears at the end of the play-button case in `onClick`, in the fast-forward half of `speedOfProgress`, in the rewind half of `speedOfProgress`, and inside each popup-show copy. `speedOfProgress` itself is two branches that differ only in the sign of the 5000 ms jump. Both read the current position, seek, mirror the value on `seekbar` and restart the timer.

The weakness is that the same rule, "show the popup and volume bar, then hide them `hideDelayMillis` after the last interaction", has no single home. Suppose someone changes how the popup is anchored, what is shown alongside it, or how the timer is restarted. They have to find every copy. A missed copy means a tap in one situation behaves differently from a tap in another.

I will introduce two private helpers. The first restarts the hide timer, removing pending message 17 and posting a new one. The second shows the popup at the bottom of a given anchor view, but only when `popFlag` is false. It sets the volume bar visible, sets `popFlag`, and restarts the timer through the first helper. The touch handler, the play button and the seek helper then call these instead of repeating the lines. `speedOfProgress` collapses into one path that adds either +5000 or -5000 to the current position before seeking and restarting the timer.

One detail matters for behaviour. In every present copy, the timer is restarted only inside the `if (!popFlag)` block. A tap on an already visible popup does not extend its life. The show helper keeps that: the timer restart stays inside the same guard. I considered restarting the timer on every tap, which a user might find nicer. That would change what happens on screen, though, and this is meant to be a pure simplification, so I leave it alone.

Another option is to route the `MyThread` start-up post and the `onDestroy` cleanup through the helpers too. Those are not the same operation. The thread posts message 17 without removing anything first, and `onDestroy` only removes. Forcing them into the helper would either change them slightly or need parameters. So those two calls stay as they are.

For the double tap, the flip of `flag` and the reset of `count` inside the under-1000 ms check stay exactly as now. The field is part of the class state and its comment describes that flip. After the check, a single call to the show helper replaces the two identical arms. I will rewrite the comment there, because "both branches below" will no longer describe anything. The lines after it, which reset `count`, `firClick` and `secClick` for any second tap, remain untouched.

Here is a check with values. Take a player at 12,000 ms and a tap on the rewind button. Today the `else` branch computes 12,000 - 5000 = 7000, seeks to 7000, sets the seek bar to 7000 and restarts the hide timer. With the single path, `fast` is false, the offset is -5000, and the result is the same 7000 with the same three effects. A fast-forward from 12,000 gives 17,000 either way. The callers in `onScroll` still do their own bounds checks before calling. The buttons still call it unchecked, just as now.

Now a touch sequence with the popup hidden. The first ACTION_DOWN makes `count` 1, starts the reset thread, records `firClick`, shows the popup and arms the hide after `hideDelayMillis`, which is 5000 ms by default. Suppose a second down arrives 400 ms later. `flag` flips, and the show helper finds `popFlag` already true, so it does nothing. That matches the present code, where whichever arm runs also finds `popFlag` true and skips its block. If the popup was hidden by message 17 between the taps, both the old and the new code show it again and re-arm the timer.

A test should pin down a few things. Rewind and fast-forward still move by exactly 5000 ms and set the seek bar to the same value. A tap on a hidden popup shows it and leaves exactly one pending message 17. A tap on a visible popup leaves any pending message 17 in place. The activity still resolves by class name for the code that starts it, since nothing public changes.

@@ -405,8 +405,7 @@
                 buttonFlag = true;
             }
             // Restarts the hide timer so the popup stays hideDelayMillis after the last press.
-            handler.removeMessages(17);
-            handler.sendEmptyMessageDelayed(17, hideDelayMillis);
+            rearmPopupHide();
         }
         if (v == fastPlay) {
 
@@ -428,20 +427,31 @@
      * checks its own bounds before calling, the buttons call it directly.
      */
     private void speedOfProgress(boolean fast) {
-        if (fast) { // 快进
-            int nowPosition1 = mediaPlayer.getCurrentPosition();
-            nowPosition1 += 5000;
-            mediaPlayer.seekTo(nowPosition1);
-            seekbar.setProgress(nowPosition1);
-            handler.removeMessages(17);
-            handler.sendEmptyMessageDelayed(17, hideDelayMillis);
-        } else {
-            int nowPosition1 = mediaPlayer.getCurrentPosition();
-            nowPosition1 -= 5000;
-            mediaPlayer.seekTo(nowPosition1);
-            seekbar.setProgress(nowPosition1);
-            handler.removeMessages(17);
-            handler.sendEmptyMessageDelayed(17, hideDelayMillis);
+        // 快进 adds 5000 ms, otherwise 5000 ms are taken off.
+        int nowPosition1 = mediaPlayer.getCurrentPosition() + (fast ? 5000 : -5000);
+        mediaPlayer.seekTo(nowPosition1);
+        seekbar.setProgress(nowPosition1);
+        rearmPopupHide();
+    }
+
+    /**
+     * Restarts the hide timer so message 17 hides the popup hideDelayMillis from now.
+     */
+    private void rearmPopupHide() {
+        handler.removeMessages(17);
+        handler.sendEmptyMessageDelayed(17, hideDelayMillis);
+    }
+
+    /**
+     * Shows the popup at the bottom of anchor with the volume bar and arms the hide timer; does
+     * nothing while the popup is already shown.
+     */
+    private void showPopup(View anchor) {
+        if (!popFlag) {
+            popuWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            verticalSeekBar.setVisibility(View.VISIBLE);
+            popFlag = true;
+            rearmPopupHide();
         }
     }
 
@@ -599,38 +609,16 @@
                 // count.
                 new TapCountReset().start();
                 firClick = (int) System.currentTimeMillis();
-                if (!popFlag) {
-                    popuWindow.showAtLocation(arg0, Gravity.BOTTOM, 0, 0);
-                    verticalSeekBar.setVisibility(View.VISIBLE);
-                    popFlag = true;
-                    handler.removeMessages(17);
-                    handler.sendEmptyMessageDelayed(17, hideDelayMillis);
-                }
+                showPopup(arg0);
             } else if (count == 2) {
                 secClick = (int) System.currentTimeMillis();
-                // A second tap within 1000 ms of the first flips flag; both branches below then
-                // show the popup if hidden.
+                // A second tap within 1000 ms of the first flips flag; either way the popup is
+                // then shown if hidden.
                 if (secClick - firClick < 1000) {
                     flag = !flag;
                     count = 0;
                 }
-                if (flag) {
-                    if (!popFlag) {
-                        popuWindow.showAtLocation(arg0, Gravity.BOTTOM, 0, 0);
-                        verticalSeekBar.setVisibility(View.VISIBLE);
-                        popFlag = true;
-                        handler.removeMessages(17);
-                        handler.sendEmptyMessageDelayed(17, hideDelayMillis);
-                    }
-                } else {
-                    if (!popFlag) {
-                        popuWindow.showAtLocation(arg0, Gravity.BOTTOM, 0, 0);
-                        verticalSeekBar.setVisibility(View.VISIBLE);
-                        popFlag = true;
-                        handler.removeMessages(17);
-                        handler.sendEmptyMessageDelayed(17, hideDelayMillis);
-                    }
-                }
+                showPopup(arg0);
                 // Any second tap, fast or slow, starts a new tap window.
                 count = 0;
                 firClick = 0;
